The intro timing tests fail with bare assertion errors that give no values. When the 3000 ms wait is cut short, the failure does not say how much uptime passed. When no ad dialog appears, the loaded-ad test stops with a null pointer. When the intro opens a screen too early, the failure does not say which intent it started. Each check should report what it actually saw.

Both intro tests contain a timing check of the form `assertTrue(SystemClock.uptimeMillis() - start >= 1000 + 2000)`. It has no message, so a run where MainActivity opens at, say, 2900 ms fails with a plain AssertionError. That leaves nothing to show whether the fade-in, the wait or both went missing.

The loaded-ad test has weaker spots as well. It reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If the ad never loaded, or the intro never showed it, the test dies with a NullPointerException instead of a failed assertion. The next check, `assertNull(shadowOf(intro).getNextStartedActivity())`, throws away the intent it finds, so an early start gives no hint of where it went. The second half calls `getLatestDialog()` twice in a row with no null check, so it can fail in the same way. In the no-ad test, `assertNull` on the latest dialog and `assertTrue` on `isAdAvailable()` also fail without text.

I keep every check and keep its condition exactly as it is, and only give each one a message built from what it observed.

For timing, I compute the elapsed uptime once into a local and pass it both to the condition and to the message. This keeps the comparison `elapsed >= 1000 + 2000` identical to today's, and the message carries the number.

For the dialogs, I hold the dialog in a local and assert it is non-null with a message naming the moment: after the 4000 ms run, or 1500 ms into the second intro. Only then do I call `isShowing()` or click its close button. These null checks make the test stricter, not looser.

For the early start, I keep the intent returned by `getNextStartedActivity()` in a local and put it into the assertNull message. That call already consumed the next started intent before, so the queue that `AppHost.followToMain` reads afterwards is left as it is today. The unexpected dialog in the no-ad test is handled the same way: I hold it and name it in the message. Reusing one local also avoids calling `getLatestDialog()` twice, which could hide a dialog that changes between the two calls.

Two examples show the difference. Suppose MainActivity opens 2900 ms after the second intro starts. Today that is a bare AssertionError. With the change it reads "MainActivity opened 2900 ms after the second intro, expected at least 3000 ms". Suppose no ad dialog exists after the 4000 ms run. Today that is an NPE at `ad.isShowing()`. With the change it is an assertion failure saying "no ad dialog after the 4000 ms run". A passing run behaves exactly as before.

The two timing comments need adjusting to say that the message reports the uptime that passed. No other comment becomes false, and the manager tests are untouched. `Intent` and `Dialog` are already imported, so no new imports are needed.

@@ -88,12 +88,14 @@
         IntroActivity intro = controller.start().resume().visible().get();
         assertNotNull(AppHost.followToMain(intro));
         // At least 3000 ms of uptime must pass between creating the intro and MainActivity
-        // opening: the fade-in and the wait together.
-        assertTrue(SystemClock.uptimeMillis() - start >= 1000 + 2000);
+        // opening: the fade-in and the wait together. The message gives the uptime that did pass.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("MainActivity opened after " + elapsed + " ms, expected at least 3000 ms", elapsed >= 1000 + 2000);
         // No dialog appears because no ad was loaded, yet the intro starts a fetch, so one is
         // available afterwards.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(app.getAppOpenAdManager().isAdAvailable());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("an ad dialog was shown although no ad was loaded: " + shown, shown);
+        assertTrue("the intro left no fetched ad behind", app.getAppOpenAdManager().isAdAvailable());
     }
 
     @Test
@@ -109,8 +111,10 @@
         // back.
         AppHost.run(4000);
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNotNull("no ad dialog after the 4000 ms run", ad);
+        assertTrue("the loaded ad's dialog is not showing", ad.isShowing());
+        Intent early = shadowOf(intro).getNextStartedActivity();
+        assertNull("the intro started " + early + " while its ad was still showing", early);
         ad.findViewById(android.R.id.closeButton).performClick();
         assertNotNull(AppHost.followToMain(intro));
         // The ad is closed first (the next one was fetched after dismissal): MainActivity waits for the timer.
@@ -119,11 +123,15 @@
         // 1500 ms is under the wait. The dialog is a new one because the manager fetched a
         // replacement ad after the first was dismissed.
         AppHost.run(1500);
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog 1500 ms into the second intro", second);
+        assertNotSame("the second intro showed the dismissed ad's dialog again", ad, second);
+        second.findViewById(android.R.id.closeButton).performClick();
         assertNotNull(AppHost.followToMain(intro));
-        // Closing the ad early does not shorten the 3000 ms wait.
-        assertTrue(SystemClock.uptimeMillis() - start >= 1000 + 2000);
+        // Closing the ad early does not shorten the 3000 ms wait; the message gives the uptime
+        // that did pass.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("MainActivity opened " + elapsed + " ms after the second intro, expected at least 3000 ms", elapsed >= 1000 + 2000);
     }
 
     @Test
